The Settings test walks through every section in one long run, so the first failure hides the state of all later sections. It also checks each row only right after its click. A row that forgets its value when the section is left, or that changes some other row's setting too, passes unnoticed.

Each section should succeed or fail on its own. Every row stepped there should be shown to change its own setting and none of the others covered, and to show the new value when the section is reopened. My list and the PIN state should be rechecked after reopening too. No existing check may be lost.

The test `eachSectionOpensAndARowChangesItsSetting` signs in once, opens Settings once and then goes through the sections in order, from General to About. Each step is an assertion in the same method, so the first one that fails ends the method. If the Start screen row breaks, nothing is learned about Buffer, Remind me or the version text until that row is mended. For a class whose job is to cover every section, that is a poor report.

The second weakness is what a single step proves. `row` clicks a label and waits until one clickable node contains both the label and the value, and then the test compares one preference. After that it moves on to another row or section and never comes back. The row is therefore only ever seen in the state it has just after the click, while the section is still on screen.

That leaves a fault with real consequences uncovered. Suppose Open Favorites group first stores `favStartGroup` correctly, but its section draws the row from a default when it is opened again. The user sees the option off although it is on, and the next click does the opposite of what they expect. The present lines see "On" after the click, see `favStartGroup` as true and pass. Only leaving the section and returning to it can show the difference.

The third weakness is that settings share one run. Say the Remind me row stores `reminderLead` as 1 but by mistake also turns `textLarge` on. At that point in the present test, `textLarge` is already true from the Appearance step and is not read again, so the fault is invisible. If the section starts from a fresh app, `textLarge` is false before the click and true after it, which a comparison can catch.

I want one test per section, with a shared helper that does the full check for a row. `openSettings` signs in, launches and opens a section, so each test begins from the same place. `rowStores` then takes the section, the label, the value to be shown and the stored value that is wanted. With it, most section tests come down to two lines.

To detect a row that touches another one's setting, the helper needs a view of all of them. `storedRows` returns a map from row label to stored value for the ten rows these tests step, including App language, whose value comes from `LocaleManager` instead of the preferences. `rowStores` takes that map before the click and expects the same map afterwards with only its own label changed. One `assertEquals` then covers both the wanted change and the absence of any other, and its failure message prints both maps.

An alternative is to pass a lambda that reads the one preference concerned. That is shorter, but it keeps the blindness to side effects that I want to remove. The map has a limit as well: it only knows the ten rows listed in it, so a click that disturbs some other preference still goes unseen. I accept that, because a new row stepped through `rowStores` must be entered in the map anyway. Without an entry, the expected map has one key more than the real one and the test fails.

The helper also asserts that the wanted value is not stored before the click. For Theme, `shade` must differ from 1 at first and equal 1 after the row shows "Graphite". Without this, a preference that already held the wanted value would let the stored-value check pass while the click wrote nothing. It is a safe demand, since a single click has to bring the row to its new value, so the row has to start from a different one.

For the return to a section, `reopen` goes to About, waits for the version text "1.1.0", and opens the section again. Waiting for the version matters, because without it the second selection might follow before the first has taken effect. I choose About because the present test already recognises it by a fixed text. Recreating the activity would be a stronger check, but which screen comes back afterwards depends on the shell, and that would still have to be checked.

Once the section is open again, the row must show its value without being clicked. I therefore move the waiting part of `row` into `rowShows` and let `row` call it after the click. The matcher stays the same, so the existing use of `row` for the PIN requirement behaves as it does today. The map is compared a second time at this point, so a section that resets or steps a setting merely by being drawn is caught as well.

Appearance needs a little more than the common helper, because the text size is also checked in the laid-out text. Today the font size of the Theme label is read once, after Large is chosen, and expected to be 15 * 1.15, about 17.25. I put the reading into `labelSize` and also use it before the Text size row is clicked, where it must give 15. The pair shows that the choice caused the growth, and the second reading now happens after the section has been reopened.

Backup & restore, Account and About have no row to step here, so they keep their text checks in tests of their own. The first two are also reopened and must show the same text again. The assertion that Sentry is not enabled stays with the About test. The cost of the split is that the app starts eleven times for these sections instead of once, which I think is a fair price for eleven independent results.

The same question, whether a state is still shown on return, applies to three other tests in this class. After My list is cleared, the section must still say it is empty when opened again, and the database must hold no favourites. I read the database only after the section is back, so that the check does not race with the clearing. After a PIN is set the section must again offer Change PIN, after removal it must again offer Set PIN, and the unlocked adult content must still read Showing.

In the settings lock test, the state to look at is the lock itself. Entering the right PIN should open Settings for now, but it must not switch the requirement off. After unlocking, the test therefore opens Parental control, expects the row to read "On" and checks that `pinForSettings` is still true. All checks that exist now keep their expected values, and the comment at the top has to describe the new arrangement of one test per section.

@@ -1,7 +1,9 @@
 /*
- * Opens each Settings section through the UI and checks the preference or system state its rows
- * change, then covers PIN setup and checks, the settings lock, backup and restore, and changing
- * the login. Helpers open a section from the left list, click a row until it shows a value, type
+ * Opens each Settings section through the UI in a test of its own. A row stepped there must change
+ * its own preference or system state and that of no other stepped row, and must show the new value
+ * again when the section is reopened. The rest covers PIN setup and checks, the settings lock,
+ * backup and restore, and changing the login. Helpers open a section from the left list, leave and
+ * reopen it, click a row and wait until it shows a value, compare what all stepped rows store, type
  * PINs digit by digit, and answer the document picker by returning a result through MainActivity's
  * shadow. Tests that toast after a Room query first swap in an in-memory database whose queries
  * run inline, so the toast is raised on the main thread. Toasts are matched by prefix with a 30 s
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,9 +56,68 @@
     /** Clicks the row [label] and waits until it shows [value]. */
     private fun row(label: String, value: String) {
         click(label)
-        // Passes only when one clickable node contains both label and value, so value must be what
-        // a single click moves the row to.
+        // There is only one click, so value must be what a single click moves the row to.
+        rowShows(label, value)
+    }
+
+    /** Waits until the row [label] shows [value], without clicking it. */
+    private fun rowShows(label: String, value: String) {
+        // Passes only when one clickable node contains both label and value.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(label, true) and hasText(value, true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs in, starts the app and opens the section [label] of Settings. */
+    private fun openSettings(label: String) { signIn(); launch(); click("Settings"); sec(label) }
+
+    /** Leaves the open section for About and opens [label] again, so that its rows are drawn anew. */
+    private fun reopen(label: String) {
+        // Once the version shows, About has taken the place of the section that was open.
+        sec("About"); waitText("1.1.0")
+        sec(label)
+    }
+
+    /** What the app stores for each row that [rowStores] steps, by the row's label. */
+    private fun storedRows(): Map<String, Any?> {
+        val p = app.prefs
+        return mapOf(
+            "Start screen" to p.startScreen,
+            // The platform keeps the language, not the preferences.
+            "App language" to app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags(),
+            "Theme" to p.shade,
+            "Text size" to p.textLarge,
+            "Past days in guide" to p.pastDays,
+            "Open Favorites group first" to p.favStartGroup,
+            "Default channel sort" to p.defaultSort,
+            "Buffer" to p.buffer,
+            "Channel up/down" to p.zapInvert,
+            "Remind me" to p.reminderLead,
+        )
+    }
+
+    /**
+     * Steps the row [label] of the open [section] to [value] and checks that this stores [want] for
+     * it, leaves the other rows' settings alone, and still shows when the section is reopened.
+     */
+    private fun rowStores(section: String, label: String, value: String, want: Any) {
+        val before = storedRows()
+        // Something else is stored at first, so it is the click that stores want.
+        assertNotEquals("$label before the click", want, before[label])
+        row(label, value)
+        // Comparing whole maps also catches a click that changes the setting of another row.
+        val after = before + (label to want)
+        assertEquals("$label after the click", after, storedRows())
+        reopen(section); rowShows(label, value)
+        // Drawing the section again must not step or reset anything.
+        assertEquals("$label after reopening $section", after, storedRows())
+    }
+
+    /** The font size in sp with which the text [label] is laid out. */
+    private fun labelSize(label: String): Float {
+        val layout = mutableListOf<TextLayoutResult>()
+        // Reads the laid-out text through the semantics action, searching the unmerged tree so the
+        // text node itself is found.
+        compose.onNode(hasText(label), true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        return layout[0].layoutInput.style.fontSize.value
     }
 
     /** Types a PIN digit by digit, as a keypad does. */
@@ -84,32 +146,71 @@
         s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test fun eachSectionOpensAndARowChangesItsSetting() {
-        signIn(); launch(); click("Settings")
-        val p = app.prefs
+    @Test fun generalSetsTheStartScreenAndTheLanguage() {
+        openSettings("General")
         // Start screen moves to Last channel, which is stored as 0.
-        sec("General"); row("Start screen", "Last channel"); assertEquals(0, p.startScreen)
+        rowStores("General", "Start screen", "Last channel", 0)
         // The language choice goes through the platform LocaleManager, so the app's locales read
         // back as en.
-        row("App language", "English"); assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        rowStores("General", "App language", "English", "en")
+    }
+
+    @Test fun appearanceSetsTheThemeAndEnlargesTheText() {
+        openSettings("Appearance")
         // Graphite is stored as shade 1.
-        sec("Appearance"); row("Theme", "Graphite"); assertEquals(1, p.shade)
-        row("Text size", "Large"); assertTrue(p.textLarge)
-        val layout = mutableListOf<TextLayoutResult>()
-        // Reads the laid-out text of the Theme label through the semantics action, searching the
-        // unmerged tree so the text node itself is found.
-        compose.onNode(hasText("Theme"), true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        rowStores("Appearance", "Theme", "Graphite", 1)
+        // The label has its base size until Large is chosen.
+        assertEquals(15f, labelSize("Theme"), 0.01f)
+        rowStores("Appearance", "Text size", "Large", true)
         // Large text scales the 15 sp base by 1.15, giving about 17.25.
-        assertEquals(15 * 1.15f, layout[0].layoutInput.style.fontSize.value, 0.01f)
-        sec("TV Guide"); row("Past days in guide", "2"); assertEquals(2, p.pastDays)
-        sec("Favorites"); row("Open Favorites group first", "On"); assertTrue(p.favStartGroup)
-        sec("Channels"); row("Default channel sort", "Name"); assertEquals(1, p.defaultSort)
-        sec("Playback"); row("Buffer", "Large"); assertEquals(2, p.buffer)
-        sec("Remote control"); row("Channel up/down", "Inverted"); assertTrue(p.zapInvert)
+        assertEquals(15 * 1.15f, labelSize("Theme"), 0.01f)
+    }
+
+    @Test fun tvGuideSetsThePastDays() {
+        openSettings("TV Guide")
+        rowStores("TV Guide", "Past days in guide", "2", 2)
+    }
+
+    @Test fun favoritesSetsTheGroupOpenedFirst() {
+        openSettings("Favorites")
+        rowStores("Favorites", "Open Favorites group first", "On", true)
+    }
+
+    @Test fun channelsSetsTheDefaultSort() {
+        openSettings("Channels")
+        // Sorting by name is stored as 1.
+        rowStores("Channels", "Default channel sort", "Name", 1)
+    }
+
+    @Test fun playbackSetsTheBuffer() {
+        openSettings("Playback")
+        // The large buffer is stored as 2.
+        rowStores("Playback", "Buffer", "Large", 2)
+    }
+
+    @Test fun remoteControlInvertsChannelUpAndDown() {
+        openSettings("Remote control")
+        rowStores("Remote control", "Channel up/down", "Inverted", true)
+    }
+
+    @Test fun recordingsSetsTheReminderLead() {
+        openSettings("Recordings")
         // 1 min before is stored as a lead of 1.
-        sec("Recordings"); row("Remind me", "1 min before"); assertEquals(1, p.reminderLead)
-        sec("Backup & restore"); waitText("Back up now")
-        sec("Account"); waitText("Connections allowed: 2")
+        rowStores("Recordings", "Remind me", "1 min before", 1)
+    }
+
+    @Test fun backupAndRestoreOffersABackup() {
+        openSettings("Backup & restore"); waitText("Back up now")
+        reopen("Backup & restore"); waitText("Back up now")
+    }
+
+    @Test fun accountShowsTheAllowedConnections() {
+        openSettings("Account"); waitText("Connections allowed: 2")
+        reopen("Account"); waitText("Connections allowed: 2")
+    }
+
+    @Test fun aboutShowsTheVersionAndCrashReportingIsOff() {
+        signIn(); launch(); click("Settings")
         // The About section shows the version name.
         sec("About"); waitText("1.1.0")
         // Crash reporting must stay off in this run.
@@ -123,6 +224,9 @@
         launch(); click("Settings"); sec("My list"); waitText("The Long Road")
         // Clearing the list shows the empty message.
         click("Clear My list"); waitText("My list is empty")
+        // It is still empty when the section is opened again, and so is the table behind it.
+        reopen("My list"); waitText("My list is empty")
+        assertTrue(runBlocking { app.db.fav().snapshot() }.isEmpty())
     }
 
     @Test fun aPinIsSetAndOnlyTheRightOneUnlocksAdultGroups() {
@@ -132,11 +236,15 @@
         // A new PIN is entered twice; once it is saved, the button reads Change PIN.
         pin("1234"); waitText("Enter the PIN again"); pin("1234"); waitText("Change PIN")
         assertEquals("1234", app.prefs.pin)
+        // The section still knows of the PIN when it is opened again.
+        reopen("Parental control"); waitText("Change PIN")
         // A wrong PIN toasts and the row stays Hidden, leaving parentalUnlocked false.
         click("Adult content"); pin("0000"); toast("Wrong PIN"); waitText("Hidden")
         assertFalse(app.parentalUnlocked)
         // The right PIN shows adult groups, and the channel appears in Live TV.
         click("Adult content"); pin("1234"); waitText("Showing")
+        // Leaving the section does not hide them again.
+        reopen("Parental control"); waitText("Showing"); assertTrue(app.parentalUnlocked)
         click("Live TV"); waitText("Late Lounge")
     }
 
@@ -153,6 +261,8 @@
         assertEquals("5678", app.prefs.pin)
         // Removal asks for the current PIN and clears it, so the button reads Set PIN again.
         click("Remove PIN"); pin("5678"); waitText("Set PIN"); assertNull(app.prefs.pin)
+        // The removal also holds when the section is opened again.
+        reopen("Parental control"); waitText("Set PIN"); assertNull(app.prefs.pin)
     }
 
     @Test fun requirePinGatesSettings() {
@@ -163,6 +273,9 @@
         waitText("Enter PIN to open Settings"); pin("0000"); toast("Wrong PIN")
         // After the correct PIN, the sections list shows again.
         click("Unlock Settings with PIN"); pin("1234"); waitText("Parental control")
+        // Unlocking lets the user in but leaves the requirement itself on.
+        sec("Parental control"); rowShows("Require PIN to change settings", "On")
+        assertTrue(app.prefs.pinForSettings)
     }
 
     @Test fun aBackupInTheAppFolderRestoresIntoAClearedApp() {
